TrainWebViewActivity's setup method does everything in one long block: it reads the launch extras, finds the views, configures the WebView and loads the page. It also reads the two extras in two different ways. I'd like setup restructured so the extras are read one consistent way and the WebView configuration is kept apart from view lookup and loading. Behaviour for every launch must stay exactly as it is now.

At present `initView` reads the URL through `this.getIntent().getExtras().getString(URL)` and, a few lines later, the title through `this.getIntent().getStringExtra(TITLE)`. These are two routes to the same bundle. Between them sit view lookups, and after them come the scroll-bar and focus calls, the setting of the title text, the four `WebSettings` calls, the two client registrations and finally `loadUrl`. Anyone reading it has to untangle three jobs from one sequence. The mixed extras access also makes it look as if the title were handled differently from the URL, and it isn't, beyond the null handling of the bundle itself.

I want one `Bundle extras` taken from `getIntent().getExtras()`, with both `getString(URL)` and `getString(TITLE)` read from it. That keeps the existing contract stated in the comment: a launch without extras throws on the first dereference, exactly where it throws now. I deliberately don't switch the URL to `getStringExtra`. That would be the shorter unification, but it would quietly turn the null-bundle crash into a `loadUrl(null)`, which is a behaviour change and not a refactor. `getStringExtra(TITLE)` and `extras.getString(TITLE)` agree whenever the bundle exists, and by the time the title is read the bundle is known to exist.

The WebView configuration goes into a private `configureWebView()`: scroll bars, focus, the settings with JavaScript, zoom and `LOAD_NO_CACHE`, the chrome client and the plain `WebViewClient`. It works on the `webview` and `trainWebChromeClient` fields, which `initView` assigns first, so it needs no parameters. I place it after `onClickBack` at the end of the class so the public handler stays next to the lifecycle code. `initView` then reads as: read extras, look up views, set the title, configure, load. The comment about settings preceding `loadUrl` still holds, because `configureWebView()` runs before `webview.loadUrl(url)`. I reword it to point at that ordering. The comment on the in-app link handling moves along with its line.

For edge cases, take an Intent with the url extra set and the title extra set to "Answer". Before, the page loads with JavaScript on and the title shows "Answer". After, the values are the same and the calls are the same, in almost the same order. The only reorderings are that the title is now read before the view lookups and that `setText` now runs before the scroll-bar and focus calls, and those don't interact. With a url but no title, `getStringExtra` returned null and `extras.getString` also returns null, so `setText(null)` shows an empty title in both versions. With no extras at all, both versions throw a NullPointerException on the first `getString`.

The Robolectric test builds the activity from a page Intent through `setup()`. It should keep passing unchanged, and it is the natural place to pin the results down: the loaded URL, the title text, and that JavaScript is enabled after setup. The launching code in the detail answer activity builds an ordinary Intent for this class and needs no change. `Bundle` is already imported, so no new imports are required.

@@ -38,27 +38,16 @@
     private void initView() {
         // The Intent must carry extras, since getExtras() is dereferenced directly; a null bundle
         // throws here.
-        String url = this.getIntent().getExtras().getString(URL);
+        Bundle extras = this.getIntent().getExtras();
+        String url = extras.getString(URL);
+        String titleStr = extras.getString(TITLE);
         webview = (WebView) findViewById(R.id.tw_webview);
         progressBar = (ProgressBar) findViewById(R.id.tw_progress_bar);
         trainWebChromeClient = new TrainWebChromeClient(progressBar);
         titleTextView = (TextView) findViewById(R.id.tw_title_textview);
-        String titleStr = this.getIntent().getStringExtra(TITLE);
-        webview.setVerticalScrollBarEnabled(false);
-        webview.setHorizontalScrollBarEnabled(false);
-        webview.requestFocus();
         titleTextView.setText(titleStr);
-        WebSettings webSettings = webview.getSettings();
-        // JavaScript, zoom and no-cache loading are set before loadUrl, so the first page load
-        // already uses them.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
-        webview.setWebChromeClient(trainWebChromeClient);
-        // A plain WebViewClient makes links open inside this WebView instead of handing them to
-        // another app.
-        webview.setWebViewClient(new WebViewClient());
+        // Configured before loadUrl, so the first page load already uses these settings.
+        configureWebView();
         webview.loadUrl(url);
     }
 
@@ -69,4 +58,22 @@
     public void onClickBack(View sender) {
         finish();
     }
+
+    /**
+     * 配置WebView: scroll bars, focus, JavaScript, zoom, no-cache loading and the clients.
+     */
+    private void configureWebView() {
+        webview.setVerticalScrollBarEnabled(false);
+        webview.setHorizontalScrollBarEnabled(false);
+        webview.requestFocus();
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
+        webview.setWebChromeClient(trainWebChromeClient);
+        // A plain WebViewClient makes links open inside this WebView instead of handing them to
+        // another app.
+        webview.setWebViewClient(new WebViewClient());
+    }
 }
